The ribbon drawn by this view does not keep the thickness it is given. Its oval is flattened by scaling the whole canvas, and that scaling also squashes the stroke. On the flat top and bottom of the oval the line ends up at only 38% of the width passed to setStrokeWidth, while the sides keep the full width, and the butt ends are slanted. The oval should stay the same flattened shape in the same place, but the ribbon should be equally thick all the way round at the width that was set.

Today the view builds `rect` in pixel space, inset by `paddingWidth` on all four sides. In `onDraw` it calls `canvas.scale(1.0f, 0.38f)` and then `drawArc` with that rect. The scale is applied to everything drawn afterwards, including the paint's stroke. The existing comment already says that the stroke's vertical thickness shrinks together with the rect. So the thickness callers ask for holds only where the stroke runs vertically, at the far left and right of the oval. Where it runs horizontally, at the top and bottom, it is cut to 38%. Everywhere in between it varies. For a ribbon this is plainly wrong. `setStrokeWidth` promises one width, and callers set 3 dp and 20 dp strokes to get visibly different ribbons.

The root cause is that one transform does two jobs: it flattens the geometry and it distorts the pen. The fix is to separate them. The flattening belongs in the oval itself. If `rect` already holds the squeezed vertical coordinates, the canvas can stay unscaled and the paint strokes at its true width everywhere.

One alternative is to keep the canvas scale and compensate with a thicker stroke. That cannot work, because no single stroke width is right for both the sides and the top. Another is to draw a scaled path into a Path and stroke it unscaled. That works, but it adds machinery the file does not use. Scaling the rect coordinates by hand reproduces exactly the same centre-line oval, since scaling about the origin just multiplies every y coordinate by 0.38. It also keeps the rect a plain RectF that `drawArc` accepts directly.

The rect is built in two places, `onSizeChanged` and `setPaddingWidth`, with the same long expression copied into each. Both need the vertical factor now. If only one got it, a later padding change would silently bring back the unflattened oval. So I move the construction into one private method that both call, and keep the 0.38 factor in one named constant instead of a literal buried in `onDraw`. The top becomes padding × 0.38 and the bottom (height − padding) × 0.38, which are the values the canvas scale produced before. Left and right are unchanged.

A worked example: a view 360 px wide and 500 px tall at density 2, with padding 50 dp and stroke 20 dp (100 px and 40 px), as the boost result screen sets up one ribbon. Today rect is (100, 100, 260, 400). After the canvas scale its vertical span lands at 38 to 152. The stroke is 40 px wide at the sides but 15.2 px at the top and bottom. With the new lines, rect is (100, 38, 260, 152), so the centre line covers the same 38 to 152. The stroke is 40 px at every point of the arc.

The angles need a moment's thought. `setStartAngle` documents degrees clockwise from 3 o'clock, as `drawArc` uses them. As far as I can tell, `drawArc` places its angles through the oval's own radii, so a given angle on the scaled oval lands on the same spot as that angle on the unscaled oval after scaling. Start and sweep should therefore cover the same stretch of ribbon as before. I still have to check this on a device with a large sweep, such as the 120° the callers use.

The real visible difference is at the outer edges of the stroke. Before, the top edge of the ribbon sat at 0.38 × (padding − half stroke). Now it sits at 0.38 × padding − half stroke, so a thick stroke reaches a little further up and down. In the example the top edge moves from 30.4 px to 18 px, still well inside the view. The same holds for the defaults of 70 dp padding and 35 dp stroke: 26.6 dp minus 17.5 dp leaves about 9 dp. A caller combining a small padding with a very heavy stroke could now have the top edge clipped. That is the honest consequence of drawing the width that was asked for, and the padding parameter exists to leave that room.

Other behaviour stays as it is. `setPaddingWidth` still does not invalidate, and its comment still holds. Before the first size change, width and height are 0 and the helper builds a degenerate rect, just as the old expression did. `onSizeChanged` then rebuilds it with real sizes. `setStrokeWidth`, `setStartAngle` and `setSweepAngle` keep their signatures and their invalidation, and the padding and stroke getters still return dp values. Every existing call still compiles and gets the same oval.

The comments have to follow the code. The class comment describes flattening the oval "then" as if it happened after stroking, so it should now say the oval is flattened and stroked at a uniform width. The comment in `onDraw` about the scale shrinking the stroke becomes false, and so does its claim that a 500 px rect covers 190 px, because there is no scale any more. It gets replaced by a note on why the canvas is left alone. The comment in `onSizeChanged` about proportions following the view needs to mention that the vertical flattening is applied on top.

A test should pin down that after `onSizeChanged(360, 500, 0, 0)` at a known density the rect's top and bottom equal 0.38 times the padded values, with left and right untouched. It should also check that a later `setPaddingWidth` yields a rect flattened the same way. A drawing test, or a look in the layout inspector, should confirm the ribbon's thickness at 12 o'clock matches the thickness at 3 o'clock.

@@ -11,10 +11,14 @@
 import com.bramerix.android.keyboard.utils.DensityUtils;
 
 /**
- * Strokes part of an oval inset by paddingWidth, then flattens it vertically to 38%. paddingWidth
- * and strokeWidth are kept in dp and converted to px wherever they are applied.
+ * Strokes part of an oval inset by paddingWidth and flattened vertically to 38%. Only the oval is
+ * flattened, not the stroke, so the ribbon keeps strokeWidth all the way round. paddingWidth and
+ * strokeWidth are kept in dp and converted to px wherever they are applied.
  */
 public class CircularRibbonView extends View {
+    // Factor applied to the oval's y coordinates, measured from the top of the view.
+    private static final float VERTICAL_SCALE = 0.38f;
+
     private float height;
     private Paint paint = new Paint();
     private float paddingWidth = 70.0f;
@@ -50,10 +54,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The scale is about the origin and is applied before drawArc. It shrinks the rect's y
-        // coordinates, the top inset and the stroke's vertical thickness alike. A 500 px tall rect
-        // covers 190 px.
-        canvas.scale(1.0f, 0.38f);
+        // The rect is already flattened, so the canvas is left unscaled and the stroke is as thick
+        // on the flat top and bottom of the oval as on its sides.
         canvas.drawArc(this.rect, this.startAngle, this.sweepAngle, false, this.paint);
     }
 
@@ -62,8 +64,8 @@
         this.width = (float) getMeasuredWidth();
         this.height = (float) getMeasuredHeight();
         // The same padding is applied to all four sides, so the oval's proportions follow the
-        // view's.
-        this.rect = new RectF(DensityUtils.dpToPx(this.paddingWidth), DensityUtils.dpToPx(this.paddingWidth), this.width - DensityUtils.dpToPx(this.paddingWidth), this.height - DensityUtils.dpToPx(this.paddingWidth));
+        // view's before the vertical flattening.
+        updateRect();
     }
 
     /**
@@ -72,7 +74,17 @@
      */
     public void setPaddingWidth(float paddingWidth) {
         this.paddingWidth = paddingWidth;
-        this.rect = new RectF(DensityUtils.dpToPx(paddingWidth), DensityUtils.dpToPx(paddingWidth), this.width - DensityUtils.dpToPx(paddingWidth), this.height - DensityUtils.dpToPx(paddingWidth));
+        updateRect();
+    }
+
+    /**
+     * Insets the view bounds by paddingWidth on every side, then scales the y coordinates by
+     * VERTICAL_SCALE about the top of the view. A 500 px tall view with 100 px padding gives an
+     * oval from 38 px to 152 px.
+     */
+    private void updateRect() {
+        float padding = DensityUtils.dpToPx(this.paddingWidth);
+        this.rect = new RectF(padding, padding * VERTICAL_SCALE, this.width - padding, (this.height - padding) * VERTICAL_SCALE);
     }
 
     /**
